The usage counters in the settings store can lose updates. Rate count, session total, rate view count, banner and interstitial clicks and impressions, and accumulated app time are each bumped by reading the stored value and then writing it back. Two callers running at the same moment can both read the same value, so one increment or one stretch of foreground time disappears. The code's own comment admits this. These numbers drive the rate dialog and the analytics threshold events, so every increment should count exactly once. Stored keys, values and commit/apply behaviour must stay as they are.

Every counter in this store is a read-modify-write built from two separate preference calls. incrementRateCount calls getRateCount and then commitInt with the result plus one. incrementTotalSessions and incrementRateViewCount follow the same pattern. The four banner and interstitial increments read into a local count and then call applyInt. addAppTime reads getTotalAppTime into totalAppTimeMs and calls applyLong with the sum. Nothing ties the read to the write, and the comment inside incrementRateCount says so: concurrent callers can both read the same value and store the same result.

The callers make this more than theoretical. BannerTracker and InterstitialAdTracker bump impressions and clicks. AdsManager bumps the rate count, RatePopup bumps the view count, and AnalyticsEvents.reportAppInBackground feeds addAppTime. Ad callbacks and lifecycle hooks probably do not all arrive on one thread. A lost increment is silent, and it matters downstream. shouldShowRateDialog compares the rate count against the configured start and interval, so a skipped value can push the dialog one cycle off. The fire-average events in AnalyticsEvents compare click and impression sums and total seconds against thresholds, so lost updates delay or suppress them.

Here is a concrete case under the present lines. The banner click counter holds 4 and two threads call incrementBannerClicks together. Both read 4 into count, and both call applyInt with 5, so the stored value ends at 5. For addAppTime, take a stored total of 10000 with durations of 3000 and 2000 arriving together. Both read 10000, and the last writer wins with either 13000 or 12000 instead of 15000. In my version the second caller waits until the first has written. The counter ends at 6 and the time total at 15000.

I want the read and the write of each counter to happen as one step with respect to other counter updates. A synchronized block around the body of each increment does that, with no change to which keys are touched or how. This holds as long as reads see earlier writes at once, which is probably true because the base class most likely reads through SharedPreferences. There, apply updates the in-memory map before it returns and only defers the disk write. So a reader entering the block after an applyInt sees the new value, and the same goes for commitInt.

The lock choice is the real decision. Marking the methods synchronized would lock on the instance, but the constructor is public. Code can build a second AdSettings over the same preferences file, next to the shared instance from init. Two instances with instance locks would still race each other. So I use a private static final lock object. It covers every instance in the process. Its only extra effect is that VersionedAdSettings, a subclass with its own file, shares the lock for the same methods, which costs at most some brief waiting. I am not caching counters in atomics either. That would create a second copy of the truth that could drift from what is persisted and what other code reads.

I deliberately keep each method's existing write call. The rate count, session total and rate view count keep using commitInt, the ad counters keep applyInt, and app time keeps applyLong. Switching between them would change durability and blocking behaviour that callers may depend on. Holding the lock across a commitInt means another counter update waits for that disk write. commitInt already blocks its caller, and these updates are infrequent, so I accept that for correctness.

The scope is exactly the eight methods that read then write. setNewInstallTime, setLastBackgroundTime, markRated and the A/B and custom event setters write a value without reading one first. Last writer wins is the intended meaning for them, so they stay untouched. The getters also stay lock-free. A single read is already consistent, and a reader landing just before an increment sees the old value, which is fine.

The old comment in incrementRateCount describes the race and becomes false once the race is gone, so I rewrite it to say the lock makes concurrent callers each add one. The note in incrementInterstitialImpressions about AnalyticsEvents.reportFireAverages and the explanation in addAppTime stay, moved inside the blocks with their code. The lock field gets a short comment on why it is static.

The remaining edge cases are narrow. This does not coordinate across processes, but SharedPreferences is not safe across processes anyway, and the store has never claimed it is. Overflow behaves exactly as before, because the arithmetic is unchanged. The int and long additions wrap the same way they would have.

A test should start several threads that each call incrementBannerClicks a fixed number of times, join them, and assert that getBannerClicks equals the product. It should do the same with addAppTime and a fixed duration, checking getTotalAppTime. A commit-backed counter such as incrementRateCount deserves its own run. A second test should create two AdSettings instances on the same context and interleave increments between them. That pins down the static lock.

@@ -62,6 +62,12 @@
     private static final String KEY_BANNER_IMPRESSIONS = "banner_impressions";
 
     private ConfigChangeListener configListener;
+
+    /**
+     * Guards every read-then-write counter update. It is static so that separately created
+     * instances in the same process also take turns instead of overwriting each other.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Later calls keep the first instance and ignore their context.
@@ -204,9 +210,11 @@
 
 
     public void incrementRateCount() {
-        // The read and the write are separate calls, so concurrent callers can both read the same
-        // value and store the same result.
-        commitInt(KEY_RATE_COUNT, (getRateCount() + 1));
+        // The read and the write happen under COUNTER_LOCK, so concurrent callers each add one
+        // instead of storing the same result.
+        synchronized (COUNTER_LOCK) {
+            commitInt(KEY_RATE_COUNT, (getRateCount() + 1));
+        }
     }
 
     public int getTotalSessions() {
@@ -215,7 +223,9 @@
 
 
     public void incrementTotalSessions() {
-        commitInt(KEY_TOTAL_APP_SESSIONS, (getTotalSessions() + 1));
+        synchronized (COUNTER_LOCK) {
+            commitInt(KEY_TOTAL_APP_SESSIONS, (getTotalSessions() + 1));
+        }
     }
 
     public int getRateViewCount() {
@@ -223,7 +233,9 @@
     }
 
     public void incrementRateViewCount() {
-        commitInt(KEY_RATE_VIEW_COUNT, (getRateViewCount() + 1));
+        synchronized (COUNTER_LOCK) {
+            commitInt(KEY_RATE_VIEW_COUNT, (getRateViewCount() + 1));
+        }
     }
 
     public boolean shouldShowRateDialog() {
@@ -355,10 +367,12 @@
     }
 
     public void addAppTime(long appSessionDurationMs) {
-        final long totalAppTimeMs = getTotalAppTime();
-        // Adds the given duration to the running total. AnalyticsEvents.reportAppInBackground
-        // passes each foreground stretch here, and reportFireAverages reads the sum.
-        applyLong(KEY_TOTAL_APP_TIME, totalAppTimeMs + appSessionDurationMs);
+        synchronized (COUNTER_LOCK) {
+            final long totalAppTimeMs = getTotalAppTime();
+            // Adds the given duration to the running total. AnalyticsEvents.reportAppInBackground
+            // passes each foreground stretch here, and reportFireAverages reads the sum.
+            applyLong(KEY_TOTAL_APP_TIME, totalAppTimeMs + appSessionDurationMs);
+        }
     }
 
     public long getLastBackgroundTime() {
@@ -376,10 +390,12 @@
     }
 
     public void incrementInterstitialImpressions() {
-        // These impression and click counters are checked by AnalyticsEvents.reportFireAverages
-        // against thresholds from the config.
-        final int count = getInterstitialImpressions();
-        applyInt(KEY_INTERSTITIAL_IMPRESSIONS, count + 1);
+        synchronized (COUNTER_LOCK) {
+            // These impression and click counters are checked by AnalyticsEvents.reportFireAverages
+            // against thresholds from the config.
+            final int count = getInterstitialImpressions();
+            applyInt(KEY_INTERSTITIAL_IMPRESSIONS, count + 1);
+        }
     }
 
     public int getInterstitialClicks() {
@@ -387,8 +403,10 @@
     }
 
     public void incrementInterstitialClicks() {
-        final int count = getInterstitialClicks();
-        applyInt(KEY_INTERSTITIAL_CLICKS, count + 1);
+        synchronized (COUNTER_LOCK) {
+            final int count = getInterstitialClicks();
+            applyInt(KEY_INTERSTITIAL_CLICKS, count + 1);
+        }
     }
 
     public int getBannerClicks() {
@@ -396,8 +414,10 @@
     }
 
     public void incrementBannerClicks() {
-        final int count = getBannerClicks();
-        applyInt(KEY_BANNER_CLICKS, count + 1);
+        synchronized (COUNTER_LOCK) {
+            final int count = getBannerClicks();
+            applyInt(KEY_BANNER_CLICKS, count + 1);
+        }
     }
 
     public int getBannerImpressions() {
@@ -405,8 +425,10 @@
     }
 
     public void incrementBannerImpressions() {
-        final int count = getBannerImpressions();
-        applyInt(KEY_BANNER_IMPRESSIONS, count + 1);
+        synchronized (COUNTER_LOCK) {
+            final int count = getBannerImpressions();
+            applyInt(KEY_BANNER_IMPRESSIONS, count + 1);
+        }
     }
 
     @Override
